File uploads from a page in the in-app web screen can stop working after one odd picker result. If the picker reports success without a usable data URI, or returns an unexpected result code, the page's file request never gets a reply and its upload button can stay dead until the screen is reopened. A picker that cannot be started, or a screen closed while one is open, also leaves the request unanswered. Every file request should get exactly one reply: the picked file, including one reported only as clip data, or otherwise a cancel. Ordinary picks and cancels must behave as they do today.

The contract here belongs to the WebView. When onShowFileChooser returns true, the fragment promises to call onReceiveValue on the ValueCallback it received. The comment in onShowFileChooser states the consequence of breaking that promise: no further chooser opens until each callback is answered. So a forgotten callback does not just lose one upload, it disables the file input for the rest of that page's life.

The launcher's result handler breaks the promise in two ways. It answers null only for RESULT_CANCELED, and it answers with a URI only when the code is RESULT_OK and dataString is non-null. The worst case lies between these. With RESULT_OK and a non-null intent whose dataString is null, the let block is skipped, but filePathCallback is still set to null. The callback is then dropped without an answer, and nothing in the fragment can reach it again.

The second case is a result that is neither a cancel nor a success with an intent. RESULT_OK with null data, or a custom code such as RESULT_FIRST_USER, passes both conditions by and leaves the callback stored. The KDoc says that the next chooser call answers it with null. By the fragment's own comment, though, that next call does not come while the callback is pending, so the recovery path waits for itself.

Two further gaps sit outside the result handler. In onShowFileChooser the callback is stored before activityLauncher.launch runs, so if the launch throws, the exception escapes and the callback stays unanswered. The system chooser normally exists, so this is probably rare, but a restricted device could lack it. In onDestroyView nothing touches filePathCallback, so when the view goes away with a picker open, the fragment keeps holding a callback that belongs to the old WebView.

I could patch each branch of the handler separately, for example with one more else that answers null. That leaves the answer-then-clear pair repeated in several places, and forgetting half of that pair is exactly how the present bug arises. I prefer a single function, answerFileChooser, that takes the URI or null, empties the field and then calls onReceiveValue. It clears the field first, so a nested call cannot answer the same callback twice. When nothing is pending it does nothing, which makes it safe to call from onDestroyView and before a new callback is stored.

Reading the result becomes a separate small step, pickedUri. It still prefers dataString and parses it as today, so an ordinary pick gives the same one-element array. Only when dataString is missing does it look at clipData and take the first item's URI, which may itself be null. One item is enough, because the intent never asks for multiple selection. I do not want to treat a clip-only result as a cancel, since the user did choose a file and would see it silently ignored.

Take RESULT_OK with an intent that has no data but whose clipData holds one item with URI U. At present dataString is null, onReceiveValue is never called and the field is cleared, so the page waits forever. With the new code pickedUri returns U and the page receives an array containing U. Now take RESULT_OK with null data. At present both conditions fall through and the callback stays pending, whereas with the new code pickedUri returns null, the page gets null, and it can ask for a file again.

For a failed launch I use runCatching with onFailure and answer null there. The return value has to stay true even then. Returning false would hand the request to the WebView's default handling although its callback has already been used, and a second answer to the same callback is not safe. The comment above the return needs to say this, because it currently promises an answer only later through activityLauncher. A visible effect is that an exception from launch no longer propagates, and the page sees a cancel instead.

In onDestroyView I answer null before calling super, while the view still exists. A result that arrives after that finds an empty field and is ignored, which is right because its page is gone. The login and deep-link activities create this fragment with its no-argument constructor, and nothing about constructing it changes. The activityLauncher property also keeps its name, visibility and type.

Tests should pin down the number of answers as well as their values. With a recording ValueCallback, each of these outcomes should produce exactly one call: a cancel, a custom code, RESULT_OK with null data, with an empty intent, with a data URI, and with clip data only. The data URI case should give the same URI as today, and when both data and clip data are present, the data URI should win. A launcher that throws should give one null with onShowFileChooser returning true, and destroying the view with a request pending should give one null, with a late result adding nothing.

@@ -67,8 +67,8 @@
     private var rotationClicked = false
 
     /**
-     * Shared between FileChooserChromeClient, which stores it, and activityLauncher, which answers
-     * and clears it.
+     * The page's pending file request. FileChooserChromeClient stores it, and only
+     * answerFileChooser answers and clears it, so that each request gets exactly one reply.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -80,26 +80,13 @@
 
     /**
      * Created as a property initializer because result launchers must be registered before the
-     * fragment is created. A cancel answers with null, and RESULT_OK with intent data delivers one
-     * URI. A non-cancel result with no data keeps the callback until the next chooser call answers
-     * it with null.
+     * fragment is created. Every result answers the pending callback: RESULT_OK with a URI in its
+     * intent delivers that URI, and anything else counts as a cancel and delivers null.
      */
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-            if (it.resultCode == Activity.RESULT_CANCELED) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-
-            if (filePathCallback != null && it.data != null) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    it.data?.dataString?.let { dataString ->
-                        filePathCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                    }
-                    filePathCallback = null
-                }
-            }
+            val uri = if (it.resultCode == Activity.RESULT_OK) pickedUri(it.data) else null
+            answerFileChooser(uri)
         }
 
     override val viewModelClass: Class<InternalWebViewViewModelFactory> = InternalWebViewViewModelFactory::class.java
@@ -122,6 +109,8 @@
         if (BooleanUtils.isTrue(uiModel.forceLandScape)) {
             ActivityUtils.setOrientation(requireActivity(), ScreenOrientation.PORTRAIT)
         }
+        // The page goes away with the view, so a picker that is still open counts as cancelled.
+        answerFileChooser(null)
         super.onDestroyView()
     }
 
@@ -234,6 +223,26 @@
             }
             closeFragment()
         }
+    }
+
+    /**
+     * Some pickers report the chosen file only as clip data, so its first item is used when the
+     * intent has no data URI. Null means that the result holds no file.
+     */
+    private fun pickedUri(data: Intent?): Uri? {
+        data?.dataString?.let { dataString -> return Uri.parse(dataString) }
+        val clip = data?.clipData ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null tells the page that nothing was
+     * picked. The field is cleared first so that no callback is answered twice.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     private fun loadContent() {
@@ -328,16 +337,22 @@
 
             // Answers any leftover callback with null before storing the new one, because the
             // WebView opens no further chooser until each callback is answered.
-            this@InternalWebViewFragment.filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             this@InternalWebViewFragment.filePathCallback = filePathCallback
 
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
             }
-            activityLauncher.launch(Intent.createChooser(intent, appResources.translate("LBL_SELECT_FILE")))
-            // Returning true tells the WebView the chooser is handled and its callback will be
-            // answered later through activityLauncher.
+            val chooser = Intent.createChooser(intent, appResources.translate("LBL_SELECT_FILE"))
+            runCatching {
+                activityLauncher.launch(chooser)
+            }.onFailure {
+                // No picker will report back, so the request is cancelled here
+                answerFileChooser(null)
+            }
+            // Returning true tells the WebView that the fragment answers the callback itself. That
+            // also holds after a failed launch, where the callback has already been used.
             return true
         }
     }
